When the audio HAL service goes down, sendCommand returns 0 for a command that fails with a remote error, the same value callers take as success, and the command is lost. Callers that want their commands to survive an outage should be able to opt in to having a limited number kept and sent, in order, once the connection is back. When there are too many, the oldest go first. A kept command is tried again only once, and disconnecting discards whatever is waiting. Callers that do not opt in must see no difference.

The weak point is what sendCommand does when the call into the HAL throws a RemoteException. It logs the failure, calls startReconnect and returns 0. Reconnecting is the right reaction, but the command itself is forgotten. Nothing holds on to mainCommand, param or callback, so when the service comes back there is nothing left to send.

The return value makes the loss hard to notice. AudioServiceDelegate compares the result of sendCommand with 0 and treats equality as success, so a command swallowed by an outage looks just like one the HAL accepted. The callback passed with it probably never fires either, because the service that would have called it never processed the request.

I could return a different value on failure, but that changes what existing callers get today, and it only moves the problem: each caller would then need its own queue and its own hook into the reconnect. This class already knows when the link breaks and when it returns, and onReconnectSuccessfully is where the HAL callback is registered again. Keeping the commands here puts the recovery next to the rest of the recovery.

It has to be opt-in. A RemoteException does not prove that the HAL ignored the command; the service may have acted on it and died before replying. Sending it again can therefore run it twice, which is fine for setting a value but not for something like a toggle. Only the caller knows which kind it sends, so the default stays at keeping nothing, and the description of the option states the risk.

A single number serves as both switch and bound: setPendingCommandLimit takes how many commands may wait, and 0 means none. A separate boolean plus a fixed capacity would be two things to explain instead of one, and I have no basis for picking a capacity on behalf of every caller. A negative limit has no meaning, so it throws an IllegalArgumentException.

When the queue is full, something has to go. I discard the oldest command, because with settings sent to a device the latest request is usually the one that should win. Take a limit of 2 and an outage during which commands 1, 2 and 3 are sent. Under the present lines all three calls return 0 and all three commands vanish. Under the new lines all three calls still return 0, command 1 is discarded with a log entry when 3 arrives, and after the reconnect 2 and then 3 reach the HAL.

Order needs care in one window. A reconnect replaces the proxy first and runs onReconnectSuccessfully afterwards, and another thread may call sendCommand in between. If that call went straight to the fresh proxy, it would overtake the commands already waiting. So while anything is waiting, a new command joins the end of the queue and returns 0 without touching the HAL. With the limit at 0 the queue is always empty, so that branch is never taken.

The waiting commands go out after the callback registration and before the connection listener hears about the reconnect. Registering first means notifications triggered by the resent commands have somewhere to go. Telling the listener last means any commands it sends in response come after the older ones. The listener is still told in every case in which it is told now.

If registering the callback fails with a RemoteException, the new connection is already broken and startReconnect has been called. Sending the queue at that point would only waste the commands on a dead proxy. The registration runs inside a lambda, which cannot assign a local variable, so I carry the outcome out in an AtomicBoolean and leave the queue alone when it is false. The commands then wait for the next successful reconnect.

Resending can fail too. I take each command off the queue before sending it, so one that fails a second time is gone, while those behind it stay and a new reconnect starts. With a limit of 3 and commands 1, 2 and 3 waiting, if the HAL dies on 2, then 1 has been delivered, 2 is dropped and 3 waits for the next reconnect. Putting 2 back at the head would be kinder after an unlucky crash, but if 2 is what kills the service, the class would bring it down again after every reconnect.

This relies on startReconnect being safe to call from within onReconnectSuccessfully. The registration failure path already does exactly that, so I assume the timer base class copes with it, but it is worth confirming that the class does not stop its timer after the hook returns. If it did, the commands left over would sit there until some later reconnect, and new ones would line up behind them.

Disconnecting has to empty the queue. disconnect stops the retry timer, so no reconnect is coming that would send the waiting commands, and a leftover entry would push every later command into the queue even after a fresh connect. The proxy and the registered callback are kept as before. The limit also survives, since it is configuration and not state of one connection.

Some smaller consequences follow. The queue holds a reference to the CommandData and does not copy it, so the caller must not change the object while it may still be waiting; I say so in the description of the option. The HAL's result for a resent command has no caller to return to, so it is logged, while the original callback is passed along again and can still deliver the response. All access to the queue is under the instance lock that already guards the proxy, which means other callers wait while the queue is being sent, and the limit bounds that wait.

Tests should pin down the default first: with no limit set, a RemoteException leads to a return of 0, a reconnect, and nothing sent afterwards. Then, with a limit, they should check the order of delivery, the discarding of the oldest command, a command sent while others wait, a failure halfway through resending, a failed callback registration that leaves the queue intact, lowering the limit to 0 while commands wait, and an empty queue after disconnect. The proxy comes from the HIDL interface, so such a test probably needs a way to substitute a fake for it.

@@ -3,8 +3,9 @@
  * listener and reconnects after the service dies. connect fetches the service and links a death
  * recipient. When the service dies, the recipient informs the connection listener and starts the
  * retry timer, whose ticks call connect again. After a successful reconnect, the HAL callback is
- * registered again if an event listener is set, and then the connection listener is told. The HAL
- * proxy and the registration ID are used only under the instance lock.
+ * registered again if an event listener is set, then the commands kept during the outage are sent
+ * if keeping them is enabled, and then the connection listener is told. The HAL proxy, the
+ * registration ID and the kept commands are used only under the instance lock.
  */
 package com.garnelix.service.halmanager.audio;
 
@@ -16,6 +17,9 @@
 
 import com.garnelix.service.halmanager.ReconnectTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vendor.fih.hardware.logitech_hid.V1_0.CommandData;
@@ -39,6 +43,29 @@
     private int mListenerId = INCORRECT_LISTENER_ID;
 
     /**
+     * Commands waiting for the next successful reconnect, oldest first. It never holds more than
+     * mPendingCommandLimit entries, so it stays empty while the limit is 0.
+     */
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    private int mPendingCommandLimit = 0;
+
+    /**
+     * The arguments of one sendCommand call that could not be delivered yet.
+     */
+    private static class PendingCommand {
+
+        final short mainCommand;
+        final CommandData param;
+        final Ilogitech_hid_callback callback;
+
+        PendingCommand(short mainCommand, CommandData param, Ilogitech_hid_callback callback) {
+            this.mainCommand = mainCommand;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Runs when the HAL process dies: it notifies the connection listener and then starts the
      * retry timer, which calls connect until it succeeds or the limit is passed.
      */
@@ -83,6 +110,9 @@
 
     @Override
     protected void onReconnectSuccessfully() {
+
+        // Turns false when the new connection already fails while registering the callback
+        final AtomicBoolean connectionUsable = new AtomicBoolean(true);
 
         // Re-register the HAL callback if an audio listener was set before the service died
         mAudioListener.getAndUpdate(listener -> {
@@ -96,11 +126,17 @@
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "Failed to invoke Ilogitech_hid.registerCallbackFunction:" + e.toString());
+                    connectionUsable.set(false);
                     startReconnect();
                 }
             }
             return listener;
         });
+
+        // On a broken connection the kept commands wait for the next reconnect instead
+        if (connectionUsable.get()) {
+            sendPendingCommands();
+        }
 
         mListener.getAndUpdate(listener -> {
             if (listener != null) {
@@ -144,10 +180,12 @@
 
     /**
      * Stops retrying and unlinks the death recipient so that a later death no longer triggers a
-     * reconnect; the proxy and any registered callback are kept.
+     * reconnect; the proxy and any registered callback are kept. Commands waiting for a reconnect
+     * are discarded, because none is coming.
      */
     public synchronized void disconnect() {
         stopReconnect();
+        mPendingCommands.clear();
         if (mAudioHal != null) {
             try {
                 mAudioHal.unlinkToDeath(mDeathRecipient);
@@ -157,17 +195,80 @@
         }
     }
 
+    /**
+     * Sets how many commands are kept while the HAL cannot be reached, to be sent after the next
+     * successful reconnect. 0, the default, keeps none. When more commands arrive, or the limit is
+     * lowered, the oldest ones are discarded.
+     *
+     * A kept command may have been executed before the HAL failed, so enable this only if every
+     * command sent is safe to run twice. The CommandData is not copied and must not be changed
+     * while its command may still be waiting.
+     */
+    public synchronized void setPendingCommandLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending command limit must not be negative: " + limit);
+        }
+        mPendingCommandLimit = limit;
+        trimPendingCommands();
+    }
+
     public synchronized int sendCommand(final short mainCommand, final CommandData param, final Ilogitech_hid_callback callback) {
 
+        if (!mPendingCommands.isEmpty()) {
+            // Older commands still wait for the reconnect, so line up behind them to keep the order
+            keepCommand(mainCommand, param, callback);
+            return 0;
+        }
+
         try {
-            // The HAL's result is returned unchanged; on a remote failure reconnecting starts and
-            // 0 is returned instead.
+            // The HAL's result is returned unchanged; on a remote failure the command is kept if
+            // a limit is set, reconnecting starts and 0 is returned instead.
             return mAudioHal.sendHIDCommand(mainCommand, param, callback);
 
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke Ilogitech_hid.sendHidCommand:" + e.toString());
+            keepCommand(mainCommand, param, callback);
             startReconnect();
             return 0;
+        }
+    }
+
+    /**
+     * Adds a command to the waiting ones; does nothing while the limit is 0.
+     */
+    private synchronized void keepCommand(short mainCommand, CommandData param, Ilogitech_hid_callback callback) {
+        if (mPendingCommandLimit == 0) {
+            return;
+        }
+        mPendingCommands.addLast(new PendingCommand(mainCommand, param, callback));
+        trimPendingCommands();
+    }
+
+    private synchronized void trimPendingCommands() {
+        while (mPendingCommands.size() > mPendingCommandLimit) {
+            PendingCommand discarded = mPendingCommands.removeFirst();
+            Log.e(TAG, "Too many pending commands, discarding command " + discarded.mainCommand);
+        }
+    }
+
+    /**
+     * Sends the waiting commands, oldest first. Each one is taken off the queue before it is sent,
+     * so a command that brings the HAL down is not tried again after every reconnect. On a remote
+     * failure the commands behind it stay and reconnecting starts again.
+     */
+    private synchronized void sendPendingCommands() {
+
+        PendingCommand command;
+        while ((command = mPendingCommands.pollFirst()) != null) {
+            try {
+                int result = mAudioHal.sendHIDCommand(command.mainCommand, command.param, command.callback);
+                Log.d(TAG, "Sent pending command " + command.mainCommand + ", result: " + result);
+
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to send pending command " + command.mainCommand + ":" + e.toString());
+                startReconnect();
+                return;
+            }
         }
     }
 
